The third-lesson screen test clicks only one example cell (the twelfth) and one model-character cell (the third). A mix-up in the mapping from cell to index would go unnoticed, such as every model cell reporting the same index or the name list changing between taps. So would a tap that starts two screens. Every cell on both grids should be covered: each example tap starts exactly one example screen with a tag, and each model tap hands over the same twelve-name list with its own index. The duplicated launch setup should also be shared.

Today the first test builds the lesson from an intent with three String extras: "position" set to "4", "tag" set to "1" and "httpTag" set to "斜提". The second test repeats that intent verbatim, changing only DeviceInfo.LessonIP beforehand. After the example page has loaded, the first test clicks child 11 of the example grid and child 2 of the model-character grid. It checks the component, the "httpTag" or "httpTags" extras and the int "position" extra of the next started activity.

The weakness is how narrow those two clicks are. The file's own header says model-character cells start FanZiDetailActivity "with the whole list and the tapped index". One click at index 2 cannot tell that behaviour apart from an adapter that passes a constant 2 for every cell. It would also miss a listener that captures a loop variable wrongly, or one that rebuilds the array per cell in a different order. Take the tap on cell 0 as an example. Under the present lines nothing is asserted, so an index of 2 reported for cell 0 passes. Under the new test the loop expects 0 at i = 0, so the same bug fails at the first iteration with expected 0 and actual 2.

The example grid has the same gap. Only child 11 is tapped, and the test reads one started activity. If some cells had no click listener, getNextStartedActivity would return null for them, and nothing checks that today. A cell wired twice, once on the cell and once on an inner view, would start two activities. The existing test would read the first and never notice the second.

I want two new cases. The first waits for the example page, then taps every child of R.id.gridlayout_cover in turn. For each tap it asserts that the next started activity is ExampleActivityNew and that it carries a non-null "httpTag". It then asserts that getNextStartedActivity returns null immediately afterwards. Robolectric's getNextStartedActivity pops the intent it returns, so a second non-null value would mean one tap started two screens. I do not assert "state" for every cell, because the present code only pins it for child 11. I do not assert that tags are distinct either, because the data set is not pinned beyond "121" for 洗.

The second case moves the pager to the model-character page and taps all twelve cells. For every tap it asserts FanZiDetailActivity as the component and i as the int "position" extra. It also checks that the "httpTags" array equals the array from the first tap, using assertArrayEquals. After the loop it checks the length 12 and "木" at index 2, values already pinned by the existing test. That keeps the new case tied to data the file already relies on and invents nothing about the other eleven names.

The new cases need the same launch intent as the existing two, which would make four copies of a two-line builder. So I pull the intent and the buildActivity call into a private static launch() helper. It returns the set-up LessonThreeActivity, and both existing tests call it. The comment about "position" being a String extra, "4", moves onto that helper, because that is now where the extra is put. In the error-status test, DeviceInfo.LessonIP is still assigned before launch(), so the server path it sees is unchanged.

The pager switch, setCurrentItem(2, false) followed by idling the main looper, is needed twice now. I move it into showModelCharacters(lesson), which finds R.id.lesson_content itself. The first test no longer needs its own ViewPager local. Its explanatory comment about item 2 and idling the looper moves onto the helper, and the call site keeps a short pointer to it. I keep it a plain method rather than a JUnit rule or @Before: the error test must set LessonIP before the activity is built, and an @Before launch would run too early for it.

Timing in the model-character case follows the existing test. I wait on the example page text starting with "【斜提】例字", then switch pages. The existing test reads the model page text right after idling, without waiting. I wrap that read in waitFor instead, which can only make the case steadier, since waitFor returns as soon as the condition holds. The lambdas capture lesson, which stays effectively final because it is assigned once from launch().

No existing assertion is loosened. The first test still checks the stroke drawable R.mipmap.content_4_1, the "【偏旁字符】斜体" prefix, 12 example children, "121" and the pianpang state for child 11. It still checks the FanZiDetailActivity class, 12 names, "木" and index 2 for the third model cell. The error test still waits for "请连接网络...".

The imports grow by assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, in the same static-import style as the existing assertEquals and assertTrue. Intent, ViewPager, Looper, Robolectric and RuntimeEnvironment are all still used, now from the helpers, so no import becomes dead.

@@ -10,7 +10,10 @@
 import static com.ContentServerRule.waitFor;
 import static com.brasaro.sixlianzi.lesson.LessonOneActivityTest.page;
 import static com.brasaro.sixlianzi.lesson.LessonOneActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
 
     @Test
     public void strokePageThenExamplesThenModelCharacters() throws Exception {
-        // Here "position" is a String extra, "4", unlike the int extra that FanZiDetailActivity
-        // takes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonThreeActivity.class)
-                .putExtra("position", "4").putExtra("tag", "1").putExtra("httpTag", "斜提");
-        LessonThreeActivity lesson = Robolectric.buildActivity(LessonThreeActivity.class, intent).setup().get();
-        ViewPager pager = lesson.findViewById(R.id.lesson_content);
+        LessonThreeActivity lesson = launch();
         // The stroke page is found by its "x" argument, where 4 matches the position extra. It is
         // checked without waiting, since its image and text need no network.
         ImageView stroke = page(lesson, "x", 4).findViewById(R.id.zi_image_view);
@@ -61,10 +59,8 @@
         assertEquals("121", next.getStringExtra("httpTag"));   // 洗
         assertEquals(R.drawable.example_bottom_1_pianpang, next.getIntExtra("state", 0));
 
-        // Item 2 of the pager holds the fragment whose "position" argument is 1. Idling the main
-        // looper lets the pager create that fragment before it is read.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The model-character page is the fragment whose "position" argument is 1.
+        showModelCharacters(lesson);
         assertTrue(text(page(lesson, "position", 1), R.id.content_char).startsWith("【斜提】范字组"));
         ((ViewGroup) page(lesson, "position", 1).findViewById(R.id.gridlayout_cover)).getChildAt(2).performClick();
         // Tapping the third cell passes all twelve names together with position 2, the index of
@@ -77,13 +73,68 @@
     }
 
     @Test
+    public void everyExampleCellStartsOneExample() throws Exception {
+        LessonThreeActivity lesson = launch();
+        waitFor(() -> text(page(lesson, "position", 0), R.id.content_char).startsWith("【斜提】例字"));
+        ViewGroup examples = page(lesson, "position", 0).findViewById(R.id.gridlayout_cover);
+        assertEquals(12, examples.getChildCount());
+        for (int i = 0; i < examples.getChildCount(); i++) {
+            examples.getChildAt(i).performClick();
+            Intent next = shadowOf(lesson).getNextStartedActivity();
+            assertEquals(ExampleActivityNew.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("httpTag"));
+            // One tap starts one screen, never a second one behind it.
+            assertNull(shadowOf(lesson).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyModelCharacterCellPassesTheSameListAndItsOwnIndex() throws Exception {
+        LessonThreeActivity lesson = launch();
+        waitFor(() -> text(page(lesson, "position", 0), R.id.content_char).startsWith("【斜提】例字"));
+        showModelCharacters(lesson);
+        waitFor(() -> text(page(lesson, "position", 1), R.id.content_char).startsWith("【斜提】范字组"));
+        ViewGroup models = page(lesson, "position", 1).findViewById(R.id.gridlayout_cover);
+        assertEquals(12, models.getChildCount());
+        String[] first = null;
+        for (int i = 0; i < models.getChildCount(); i++) {
+            models.getChildAt(i).performClick();
+            Intent next = shadowOf(lesson).getNextStartedActivity();
+            assertEquals(FanZiDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            String[] tags = next.getStringArrayExtra("httpTags");
+            if (first == null) {
+                first = tags;
+            } else {
+                assertArrayEquals(first, tags);
+            }
+        }
+        assertEquals(12, first.length);
+        assertEquals("木", first[2]);
+    }
+
+    @Test
     public void anErrorStatusShowsTheNetworkPrompt() throws Exception {
         // A path that the server answers with an error status makes the example page show the
         // network prompt.
         DeviceInfo.LessonIP = server.baseUrl() + "none?word=";
+        LessonThreeActivity lesson = launch();
+        waitFor(() -> text(page(lesson, "position", 0), R.id.content_char).equals("请连接网络..."));
+    }
+
+    // Starts the lesson for the 斜提 stroke. Here "position" is a String extra, "4", unlike the
+    // int extra that FanZiDetailActivity takes.
+    private static LessonThreeActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonThreeActivity.class)
                 .putExtra("position", "4").putExtra("tag", "1").putExtra("httpTag", "斜提");
-        LessonThreeActivity lesson = Robolectric.buildActivity(LessonThreeActivity.class, intent).setup().get();
-        waitFor(() -> text(page(lesson, "position", 0), R.id.content_char).equals("请连接网络..."));
+        return Robolectric.buildActivity(LessonThreeActivity.class, intent).setup().get();
+    }
+
+    // Item 2 of the pager holds the fragment whose "position" argument is 1. Idling the main
+    // looper lets the pager create that fragment before it is read.
+    private static void showModelCharacters(LessonThreeActivity lesson) {
+        ViewPager pager = lesson.findViewById(R.id.lesson_content);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
